A refund response with a fractional charge, charges tax, commission, commission TDS, commission tax or refund amount, such as 12.5, cannot be decoded at all, so the transaction ID and status are lost with it. Such responses should decode, and all six amounts should be readable and settable exactly.

The existing int accessors must stay and give the same results for whole amounts. For a fractional amount they drop the fraction, and for one beyond int range they raise an arithmetic error. A missing or null amount still reads as zero, though an amount received as null may be left out when the object is written back to JSON.

The six money values in this class, charges, chargesTax, commission, commissionTDS, commissionTax and refundAmount, are all declared as int. Gson fills them directly from the JSON, and its int reading refuses any number that has a fractional part. The comment above the charges field says so itself: a value such as 12.5 fails the whole object rather than being rounded.

That makes the cost of a fraction far larger than the fraction. If the charge on a refund comes back as 12.5, the caller does not get an object with one doubtful field. It gets no object, and so loses the bank transaction ID, the status and the response code that arrived in the same body. For a refund, those are the things one most wants to keep. Fees, taxes and TDS are percentages by nature, so fractions in these keys are quite ordinary values.

The cause is the field type, so the fix belongs there. I want the six fields to hold BigDecimal. Gson has built-in support for that type and builds it from the number's text, so 12.5 is stored as exactly 12.5 with no binary rounding. A double would also decode, but it is a poor holder for money: adding a charge and its tax could produce a trailing error that then shows up in a total.

I considered keeping the int fields and attaching a custom adapter that rounds while reading. That would stop the failure, but it would discard the fraction before anyone could see it, and the refund amount shown would quietly differ from the one sent. Keeping the exact value in the field and deciding about whole numbers only at the accessor loses nothing.

The int getters and setters have to stay as they are in name and signature, because code elsewhere probably calls them. So each amount gets a second pair beside the first, getExactCharges and setExactCharges and the same pattern for the other five, working in BigDecimal. A caller that cares about the fraction moves over when it is ready, and one that does not keeps compiling.

The int getter now needs a rule for a fractional value, which it never met before because no such object could be decoded. I choose to drop the fraction, rounding toward zero. Rounding half up would turn a refund of 99.5 into 100 and tell the user they are getting more than they are. Throwing on any fraction would only move today's failure from decoding to the first screen that reads the charge.

Range is a separate matter. BigDecimal accepts 3000000000, which int decoding rejects today, and a plain intValue call would wrap it to a negative number. A negative refund amount is worse than an error, so after the fraction is dropped the conversion uses intValueExact, which throws ArithmeticException when the result does not fit. The exact getter still returns such a value without complaint.

Take a body with charges 12.5 and refundAmount 500. With the int fields, decoding stops at 12.5 and nothing comes back. With BigDecimal fields the object is built, getExactCharges returns 12.5, getCharges returns 12, and getRefundAmount returns 500. For a body with charges 12 and refundAmount 500, the int getters return 12 and 500 both before and after, so existing responses read the same.

A missing key needs care, since an int field falls back to 0 without any help while a BigDecimal field would fall back to null. Giving each field an initial value of BigDecimal.ZERO keeps the current reading of 0, because the class declares no constructor and Gson creates it through the default one, which runs the initialisers. The existing remark that callers cannot tell an absent amount from a real zero therefore stays true. Changing that would be a different request, and I leave it alone.

An explicit JSON null behaves differently. Gson skips a null for a primitive field, so an int keeps its 0, but for an object field it stores the null and overwrites the initial zero. Without some handling, getCharges would go from returning 0 to throwing a NullPointerException. One small private helper turns a null amount into zero, and both the exact and the whole-number getters go through it, so the two can never disagree on this point.

Writing the object back to JSON mostly keeps its form. A whole amount set through the int setter is built with BigDecimal.valueOf, and an int argument selects the long overload, so 12 is written as 12 and not 12.0. A field that never receives a value is still written as 0. The one difference is an amount that arrives as null: it stays null in the field, and Gson leaves null fields out by default, where an int would be written as 0. I accept that, since this class describes a response and is probably rarely sent anywhere.

Not every number should change type. The recipient id next to refundAmount and the response code are a key and a code, not sums of money, so a fraction in either is a malformed response and int remains right for them. The fields are package-private, so I still have to check that no other class in the same package reads an amount field directly as an int; ordinary use through the getters is not affected.

Two comments stop being true and need rewriting. The header says that every accessor only reads or writes its field with no conversion, and that charges, commissions and the refund amount are ints. The block above charges says a fraction makes the whole object fail. Both should describe the decimal fields, the dropped fraction in the int getters, and the treatment of missing and null values, as those are the rules a caller needs in order to choose between the two kinds of getter.

Tests should decode a body with a fraction in each of the six keys and check the exact and the int result for each, since the accessors are repetitive and a slip between commissionTDS and commissionTax is easy to make. They should also cover a missing key, a null, a whole number and 3000000000, where the exact getter returns the value and the int getter throws ArithmeticException. Comparisons of exact values are best made with compareTo, because BigDecimal keeps the scale it was sent with and equals treats 12.5 and 12.50 as different.

@@ -1,14 +1,19 @@
 /*
  * Holds the result of a refund fund transfer as decoded by Gson: each field carries a
- * @SerializedName matching its JSON key, and each getter and setter pair only reads or writes that
- * one field, with no checks or conversion. Identifiers and text arrive as Strings, while charges,
- * commissions, the refund amount and the response code are ints, so a missing numeric key leaves 0
- * and a missing text key leaves null.
+ * @SerializedName matching its JSON key. Identifiers and text arrive as Strings and the response
+ * code as an int, and their getters and setters only read or write the one field, with no checks or
+ * conversion. Charges, commissions and the refund amount are BigDecimals, so that a fraction
+ * survives decoding. Each of them has two pairs of accessors: the getExact and setExact pair works
+ * on the value as sent, and the int pair works on whole amounts, its getter dropping any fraction.
+ * A missing numeric key leaves 0 and a missing text key leaves null.
  */
 package com.pelmelor.business.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RefundFundTransfer {
 
     /**
@@ -40,24 +45,25 @@
     String transactionType;
 
     /**
-     * Money and fee values are whole ints: a JSON value such as 12.5 makes Gson's int reading fail
-     * for the whole object rather than round, and an absent key reads back as 0, which callers
-     * cannot tell apart from a real zero.
+     * Money and fee values keep the decimal exactly as sent, so a JSON value such as 12.5 is stored
+     * as 12.5. They start at zero, so an absent key reads back as 0, which callers cannot tell
+     * apart from a real zero. A JSON null does overwrite that start value with null, and the
+     * getters read it as zero too.
      */
     @SerializedName("charges")
-    int charges;
+    BigDecimal charges = BigDecimal.ZERO;
 
     @SerializedName("chargesTax")
-    int chargesTax;
+    BigDecimal chargesTax = BigDecimal.ZERO;
 
     @SerializedName("commission")
-    int commission;
+    BigDecimal commission = BigDecimal.ZERO;
 
     @SerializedName("commissionTDS")
-    int commissionTDS;
+    BigDecimal commissionTDS = BigDecimal.ZERO;
 
     @SerializedName("commissionTax")
-    int commissionTax;
+    BigDecimal commissionTax = BigDecimal.ZERO;
 
     /**
      * The JSON key recipient_id is bound to the field ecipient_id only through this annotation, so
@@ -68,7 +74,7 @@
     int ecipient_id;
 
     @SerializedName("refundAmount")
-    int refundAmount;
+    BigDecimal refundAmount = BigDecimal.ZERO;
 
     /**
      * Read together with responseDescription: when the keys are absent, the code stays 0 while the
@@ -142,42 +148,82 @@
     }
 
     public int getCharges() {
-        return charges;
+        return toWholeAmount(charges);
     }
 
     public void setCharges(int charges) {
+        this.charges = BigDecimal.valueOf(charges);
+    }
+
+    public BigDecimal getExactCharges() {
+        return toExactAmount(charges);
+    }
+
+    public void setExactCharges(BigDecimal charges) {
         this.charges = charges;
     }
 
     public int getChargesTax() {
-        return chargesTax;
+        return toWholeAmount(chargesTax);
     }
 
     public void setChargesTax(int chargesTax) {
+        this.chargesTax = BigDecimal.valueOf(chargesTax);
+    }
+
+    public BigDecimal getExactChargesTax() {
+        return toExactAmount(chargesTax);
+    }
+
+    public void setExactChargesTax(BigDecimal chargesTax) {
         this.chargesTax = chargesTax;
     }
 
     public int getCommission() {
-        return commission;
+        return toWholeAmount(commission);
     }
 
     public void setCommission(int commission) {
+        this.commission = BigDecimal.valueOf(commission);
+    }
+
+    public BigDecimal getExactCommission() {
+        return toExactAmount(commission);
+    }
+
+    public void setExactCommission(BigDecimal commission) {
         this.commission = commission;
     }
 
     public int getCommissionTDS() {
-        return commissionTDS;
+        return toWholeAmount(commissionTDS);
     }
 
     public void setCommissionTDS(int commissionTDS) {
+        this.commissionTDS = BigDecimal.valueOf(commissionTDS);
+    }
+
+    public BigDecimal getExactCommissionTDS() {
+        return toExactAmount(commissionTDS);
+    }
+
+    public void setExactCommissionTDS(BigDecimal commissionTDS) {
         this.commissionTDS = commissionTDS;
     }
 
     public int getCommissionTax() {
-        return commissionTax;
+        return toWholeAmount(commissionTax);
     }
 
     public void setCommissionTax(int commissionTax) {
+        this.commissionTax = BigDecimal.valueOf(commissionTax);
+    }
+
+    public BigDecimal getExactCommissionTax() {
+        return toExactAmount(commissionTax);
+    }
+
+    public void setExactCommissionTax(BigDecimal commissionTax) {
         this.commissionTax = commissionTax;
     }
 
@@ -190,10 +236,18 @@
     }
 
     public int getRefundAmount() {
-        return refundAmount;
+        return toWholeAmount(refundAmount);
     }
 
     public void setRefundAmount(int refundAmount) {
+        this.refundAmount = BigDecimal.valueOf(refundAmount);
+    }
+
+    public BigDecimal getExactRefundAmount() {
+        return toExactAmount(refundAmount);
+    }
+
+    public void setExactRefundAmount(BigDecimal refundAmount) {
         this.refundAmount = refundAmount;
     }
 
@@ -204,4 +258,19 @@
     public void setResponseCode(int responseCode) {
         this.responseCode = responseCode;
     }
+
+    /**
+     * A JSON null leaves null in an amount field; it counts as zero, the same as an absent key.
+     */
+    private static BigDecimal toExactAmount(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Drops the fraction instead of rounding up, so a whole amount never overstates the sum that
+     * was sent. An amount too large for an int throws ArithmeticException rather than wrapping.
+     */
+    private static int toWholeAmount(BigDecimal amount) {
+        return toExactAmount(amount).setScale(0, RoundingMode.DOWN).intValueExact();
+    }
 }
